`Views.pick` can only choose an option that is already on screen when the spinner opens its list. An option further down a long list fails with "no row …", and one cut off at the lower edge gets a touch on a point that is not shown, although a user would simply scroll to either.

Picking should scroll the opened list until the wanted row can really be touched, then touch it. When no such option exists, the failure should name the rows the list did offer. Options already in view must be picked as before, without scrolling.

The comment on `pick` promises to choose a text "as a user does", but the method does only the first half of that. It taps the spinner, idles the main looper for 100 ms, walks the other windows from newest to oldest and asks `find` for the text in each. `find` probably looks only at the views that exist in the window at that moment, and a platform list creates views just for the rows that fit. Nothing in `pick` moves the list, so an option below the fold simply does not exist for it.

Take a spinner with twenty options, "Option 0" to "Option 19", whose opened list has room for eight. Picking "Option 12" under the present lines searches a window that holds options 0 to 7. `row` stays null for every window unless some other one happens to show that text, and `assertNotNull` fails with "no row Option 12 in the list of" the spinner. The message is misleading: the option is in the list, and the helper never went to look.

There is a second, quieter gap. Once a row is found, the check is `row.isShown() && row.getGlobalVisibleRect(new Rect())`, which is satisfied by a single visible strip. The touch, however, goes to the middle of the row. Say rows are 48 pixels high and the list is 400 high: the ninth row starts at 384, so 16 pixels of it show. The check passes, the finger lands at 408, outside the list, and the method ends at "not chosen" without saying why.

Callers use `pick` for things like a municipality or a kind of mistake in a certificate, such as "Городской округ Берёзовый". Lists of that sort can easily grow longer than a test screen, and whether a test passes should not depend on how many rows happen to fit. So I want `pick` to scroll, and to accept a row only when the point it will touch is actually shown.

The scrolling belongs to a private `option` method that handles one window. It first looks for a row with the exact text whose middle is already reachable, and returns it at once if there is one. That keeps the ordinary case as it is now: an option in view is chosen with no movement of the list. Only when that fails does it look for a `ListView` in the window and step through it with `setSelection(position)`, one position at a time, searching again after each step.

A `ListView` is the right thing to look for because the platform spinner shows its options in one, both as a dropdown and as a dialog. `firstList` already does a depth-first search, but only for a `RecyclerView`. I would rather not copy that recursion for a second type, so its body becomes a private `first` that takes the class wanted, and `firstList` calls it with `RecyclerView.class`. The order of the search and the null result stay the same, so its callers get the same list as today.

After `setSelection` the list only has a layout request pending, so the rows on screen are still the old ones. I call `layOut(list)` before searching, the same helper that a navigator test already calls with its list. It probably lays the whole window out at its present size, which is what I want for a popup too. Idling the looper at each step would be an alternative, but it would move the clock by an amount that depends on the length of the list.

An alternative is to ask the adapter for the position of the text and jump there. I decide against it because adapter items need not be strings, and their `toString()` need not be what the row displays. The helper is meant to read the screen. Stepping through the positions costs more layouts, but it compares the text a user would read, and test lists are small enough for that.

For the reachable row I cannot reuse `showing`. It matches with `contains`, so "Option 1" would settle for "Option 12", and it accepts any view with some visible part. Today's `pick` goes through `find` and should stay strict about the text. So a separate private `reachable` compares with `equals` and asks whether the middle of the view is shown.

That question is the one `touch` already answers in its "hidden" assertion: the view is shown, has a visible rectangle, and the rectangle contains the point. I move that expression into `inWindow` and let both use it, so the search and the touch agree on what a finger can reach. Then `pick` can hand the row to `touch` at half its width and half its height instead of building its own motion events. `touch` also asks for the point to be scrolled into view and draws the view beforehand, neither of which should disturb a row that is already in place.

With the new lines, "Option 12" goes like this. The first look finds nothing. At positions 0 to 4 the last full row is at most option 11, and at position 5 the list shows options 5 to 12, so the row is returned and touched in its middle. In the clipped example, the ninth row is refused at first because 408 lies outside its visible strip of 384 to 400. At position 1 it moves up by 48, its middle is at 360, and the touch lands on it.

The order of the windows matters more once scrolling is involved. I keep going from the newest to the oldest and skip the spinner's own window, but each window is now exhausted before the next is tried. The popup that has just opened is normally the newest, so its list is searched to the end before an older window with the same words can answer. A hidden view with the right text no longer ends the search either; if nothing reachable turns up, the method still fails.

When the option really is missing, the most useful thing to know is what was there instead. While `option` steps through the list it adds the texts it passes to a `LinkedHashSet`, which keeps them in reading order and drops the repeats from overlapping steps. The failure keeps its present beginning and ends with "; rows passed: " and that set. An older window with a list of its own may add its rows too, which is acceptable in a failure message. The "not chosen" check at the end stays as it is.

A test for this should use a spinner with more options than fit and pick one in the middle and the very last one, since the list cannot bring the last row to its top and relies on stopping at its end. It should also pick an option clipped by the lower edge, confirm that one in view is chosen without the list moving, and check that an absent text fails with the offered rows in the message. The signatures of `pick`, `touch` and `firstList` do not change, so existing callers compile as they are.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test helper: looks through a screen's views as a user reads it. */
 public final class Views {
@@ -29,11 +32,16 @@
 
     /** The first list under [view], depth first. */
     public static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = firstList(group.getChildAt(i));
+        return first(view, RecyclerView.class);
+    }
+
+    /** The first view of [type] under [view], depth first. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -85,8 +93,7 @@
         view.requestRectangleOnScreen(new Rect((int) x, (int) y, (int) x + 1, (int) y + 1), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        Rect shown = new Rect();
-        assertTrue("hidden: " + view, view.isShown() && view.getGlobalVisibleRect(shown) && shown.contains(at[0] + (int) x, at[1] + (int) y));
+        assertTrue("hidden: " + view, inWindow(view, x, y));
         // The screen draws it before a finger reaches it: so a chip learns where its close icon is.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
@@ -115,25 +122,21 @@
     }
 
     /**
-     * Chooses [text] in [spinner] as a user does: taps it and touches the row showing [text] in the list it opens (the
-     * newest other window that shows it); fails when the row does not show or the spinner does not show it then.
+     * Chooses [text] in [spinner] as a user does: taps it, scrolls the list it opens (in the newest other window that
+     * offers [text]) until the row can be touched, and touches the middle of that row; fails when there is no such row,
+     * naming the rows it passed, or when the spinner does not show [text] then.
      */
     public static void pick(Spinner spinner, String text) {
         tap(spinner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        Set<String> seen = new LinkedHashSet<>();
         View row = null;
         for (int i = windows.size() - 1; i >= 0 && row == null; i--) {
-            if (windows.get(i) != spinner.getRootView()) row = find(windows.get(i), text);
-        }
-        assertNotNull("no row " + text + " in the list of " + spinner, row);
-        assertTrue("hidden: " + row, row.isShown() && row.getGlobalVisibleRect(new Rect()));
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (windows.get(i) != spinner.getRootView()) row = option(windows.get(i), text, seen);
+        }
+        assertNotNull("no row " + text + " in the list of " + spinner + "; rows passed: " + seen, row);
+        touch(row, row.getWidth() / 2f, row.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("not chosen: " + text, shows(spinner, text));
     }
@@ -146,6 +149,57 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
+    /**
+     * The row of [window] that reads exactly [text], where a finger reaches its middle: the one in view already, or else
+     * the one that comes into view as the window's list scrolls a row at a time; null when there is none. Adds the texts
+     * that the scrolling passes to [seen].
+     */
+    private static View option(View window, String text, Set<String> seen) {
+        View found = reachable(window, text);
+        if (found != null) return found;
+        ListView list = first(window, ListView.class);
+        if (list == null) return null;
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            layOut(list);
+            addTexts(list, seen);
+            found = reachable(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The text view under [view] whose text is exactly [text] and whose middle is in the window. */
+    private static View reachable(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = reachable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the text of each text view shown under [view] to [seen], in the order of the views. */
+    private static void addTexts(View view, Set<String> seen) {
+        if (view instanceof TextView && view.isShown()) seen.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), seen);
+        }
+    }
+
+    /** Whether the point ([x], [y]) of [view]'s own coordinates shows in its window. */
+    private static boolean inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect shown = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.contains(at[0] + (int) x, at[1] + (int) y);
+    }
+
     private static View showing(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
                 && view.isShown() && view.getGlobalVisibleRect(new Rect())) return view;
